In the IFind method table, every member that returns a value has to state two linked facts by hand: its argument is a Pointer, and argument 0 is the result. Nothing ties them together. An entry that drops the index, or passes the bare type instead of a Pointer, still compiles and only misbehaves when a COM client calls it. Make the value-returning entries, including show and getFileType, state just their name and result type, with the result convention held in one place and a non-Pointer result rejected by the compiler. Slot order, method names and prototypes must stay exactly as they are, and the comments should match.

The table describes each COM method with a VirtualMethodCallback, and 23 of the entries hand a value back to the caller: the run from getSearchPath through show, and getFileType near the end. Each of these spells out the same shape: this, a name, a new HResult, a one-element Parameter array holding a Pointer, and a trailing 0. Only the name and the pointed-to type differ from one to the next, so the interesting part of each line sits in the middle of boilerplate.

The repetition matters because two parts of that boilerplate depend on each other. The 0 says which argument carries the result, and the Pointer is what makes that argument able to carry one. The setters use the same class without the index, as setSearchPath does with a plain BStr, so the shorter constructor is available to every entry. If someone writes a getter and forgets the 0, the compiler accepts it, because it looks just like a setter that happens to take a Pointer.

The other slip is equally quiet. The argument array is typed as Parameter, and both a Pointer and a bare BStr go into such an array today. A getter written with new BStr() and index 0 therefore compiles, even though it describes a value passed in and not a place to write one. What the native side then does depends on the library, but I would expect a wrong result or a bad memory access, probably far from the line that caused it.

I want the convention stated once, so I am adding a private method, resultCallback, that takes the method name and a Pointer and builds the callback with the HResult, the single-element array and index 0. The value-returning entries call it; the others keep constructing their callbacks directly. The index stops being something an author of a getter entry has to remember, and the array has no room for a stray second argument.

I considered letting the helper take the pointed-to type and wrap it in a Pointer itself, which would make the entries shorter still. I prefer to keep new Pointer(...) at each entry. The set of prototypes is mixed, with IFoundFilesImpl and the Mso enum types beside BStr and Int, and wrapping them through one common parameter type would change which Pointer constructor the compiler sees. Leaving the expression where it is keeps that choice identical, and the Pointer-typed parameter still delivers the compile-time check.

I also considered a matching helper for the setters and the action methods. They have no linked pair of facts to get wrong: setName lists a BStr and nothing else, and save and delete do the same. A wrapper there would only save typing, so I leave them alone. That also leaves a useful visual difference in the table, since an entry going through resultCallback returns something and an entry built directly does not.

Take getName as an example. Under the present lines it becomes a callback with the name getName, an HResult return, one argument that is a Pointer to a BStr, and result index 0. Under the new lines, resultCallback("getName", new Pointer(new BStr())) passes precisely those values to the same constructor. The mistaken form with a bare new BStr() goes from compiling to being rejected, because a BStr is not a Pointer.

The less regular cases need a look. show is not a property, but it returns an Int through its only Pointer, so it has the getter shape and belongs with the helper. getFileType sits apart from the other getters, between delete and setFileType, and it has to stay there because the array position decides the slot. It moves to the helper in place, with its Int32 prototype untouched. getResults keeps its Pointer to an IFoundFilesImpl.

The helper has to be an instance method, since every callback receives this as its first argument. Calling it from the constructor is safe here: the calls happen inside the addMembers argument, after the super call the existing comment insists on, and the method reads no field of this class. Making it private keeps it from becoming something a subclass could override halfway through construction. The objects inside an entry are created in a slightly different order, the Pointer now before the HResult, which should not matter for plain prototypes.

Two comments become wrong if I leave them. The header says the result position is given by the trailing index, and the constructor comment says each getter marks index 0 itself. Both should point to resultCallback instead, while the warning about placing new entries where the interface declares them stays, because the helper does nothing to protect the order. The description of execute and of the Variant and BStr properties is still right.

A test should pin down what must not move: the sequence of method names in the table, and for each value-returning entry a single Pointer argument with result index 0. It should cover getSearchPath as the first entry here, show as the last of the long run, and getFileType as the isolated one. How much of that can be inspected without a live COM client depends on what the base class exposes, which I still have to check; failing that, a client reading Name and FileType from a served object exercises both regions. The rejection of a bare type needs no test, as the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Builds the COM virtual method table for IFind, a file-search interface, on top of IDispatchVTBL.
  * The constructor sends the meta info to the base table, then appends one callback per method in
- * slot order. Getters return through a Pointer whose position is given by the trailing index.
+ * slot order. Getters and show return through a lone Pointer and are built by resultCallback.
  * Setters take the value directly. The remaining members (execute, load, save, delete, show) run
  * or persist a search. Argument prototypes include Office enum types such as MsoFileFindOptions
  * and MsoFileFindView, along with BStr, VariantBool, Variant, Int and Int32.
@@ -30,6 +30,16 @@
  */
 public class IFindVTBL extends IDispatchVTBL {
 	/**
+	 * Builds the callback for a method whose only argument is the Pointer it returns through.
+	 * The argument is typed as Pointer so that a prototype passed by value does not compile, and
+	 * index 0, which marks it as the result, is given only here.
+	 */
+	private VirtualMethodCallback resultCallback(String methodName, Pointer result)
+	{
+		return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[] { result }, 0);
+	}
+
+	/**
 	 * The meta info names the implementing class. It goes straight to the IDispatch base, whose
 	 * slots precede these.
 	 */
@@ -42,32 +52,32 @@
 		// The array position decides which native slot each callback fills. That is why getters
 		// are grouped ahead of setters here, and getFileType and setFileType sit at the end rather
 		// than beside the other properties. A new or moved entry must go where the interface
-		// declares it, not next to its partner. Each getter marks index 0, its lone Pointer
-		// argument, as the result. show also returns an Int through a Pointer. execute has an
+		// declares it, not next to its partner. Each getter hands its lone Pointer argument to
+		// resultCallback, which marks it as the result. show returns an Int that way. execute has an
 		// empty argument array. The date properties use Variant, while text properties use BStr.
 		addMembers(new VirtualMethodCallback[] {
-			new VirtualMethodCallback(this, "getSearchPath", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-			new VirtualMethodCallback(this, "getName", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-			new VirtualMethodCallback(this, "getSubDir", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
-			new VirtualMethodCallback(this, "getTitle", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-			new VirtualMethodCallback(this, "getAuthor", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-			new VirtualMethodCallback(this, "getKeywords", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-			new VirtualMethodCallback(this, "getSubject", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-			new VirtualMethodCallback(this, "getOptions", new HResult(), new Parameter[] { new Pointer(new MsoFileFindOptions()) }, 0),
-			new VirtualMethodCallback(this, "getMatchCase", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
-			new VirtualMethodCallback(this, "getText", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-			new VirtualMethodCallback(this, "getPatternMatch", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
-			new VirtualMethodCallback(this, "getDateSavedFrom", new HResult(), new Parameter[] { new Pointer(new Variant()) }, 0),
-			new VirtualMethodCallback(this, "getDateSavedTo", new HResult(), new Parameter[] { new Pointer(new Variant()) }, 0),
-			new VirtualMethodCallback(this, "getSavedBy", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-			new VirtualMethodCallback(this, "getDateCreatedFrom", new HResult(), new Parameter[] { new Pointer(new Variant()) }, 0),
-			new VirtualMethodCallback(this, "getDateCreatedTo", new HResult(), new Parameter[] { new Pointer(new Variant()) }, 0),
-			new VirtualMethodCallback(this, "getView", new HResult(), new Parameter[] { new Pointer(new MsoFileFindView()) }, 0),
-			new VirtualMethodCallback(this, "getSortBy", new HResult(), new Parameter[] { new Pointer(new MsoFileFindSortBy()) }, 0),
-			new VirtualMethodCallback(this, "getListBy", new HResult(), new Parameter[] { new Pointer(new MsoFileFindListBy()) }, 0),
-			new VirtualMethodCallback(this, "getSelectedFile", new HResult(), new Parameter[] { new Pointer(new Int()) }, 0),
-			new VirtualMethodCallback(this, "getResults", new HResult(), new Parameter[] { new Pointer(new IFoundFilesImpl()) }, 0),
-			new VirtualMethodCallback(this, "show", new HResult(), new Parameter[] { new Pointer(new Int()) }, 0),
+			resultCallback("getSearchPath", new Pointer(new BStr())),
+			resultCallback("getName", new Pointer(new BStr())),
+			resultCallback("getSubDir", new Pointer(new VariantBool())),
+			resultCallback("getTitle", new Pointer(new BStr())),
+			resultCallback("getAuthor", new Pointer(new BStr())),
+			resultCallback("getKeywords", new Pointer(new BStr())),
+			resultCallback("getSubject", new Pointer(new BStr())),
+			resultCallback("getOptions", new Pointer(new MsoFileFindOptions())),
+			resultCallback("getMatchCase", new Pointer(new VariantBool())),
+			resultCallback("getText", new Pointer(new BStr())),
+			resultCallback("getPatternMatch", new Pointer(new VariantBool())),
+			resultCallback("getDateSavedFrom", new Pointer(new Variant())),
+			resultCallback("getDateSavedTo", new Pointer(new Variant())),
+			resultCallback("getSavedBy", new Pointer(new BStr())),
+			resultCallback("getDateCreatedFrom", new Pointer(new Variant())),
+			resultCallback("getDateCreatedTo", new Pointer(new Variant())),
+			resultCallback("getView", new Pointer(new MsoFileFindView())),
+			resultCallback("getSortBy", new Pointer(new MsoFileFindSortBy())),
+			resultCallback("getListBy", new Pointer(new MsoFileFindListBy())),
+			resultCallback("getSelectedFile", new Pointer(new Int())),
+			resultCallback("getResults", new Pointer(new IFoundFilesImpl())),
+			resultCallback("show", new Pointer(new Int())),
 			new VirtualMethodCallback(this, "setSearchPath", new HResult(), new Parameter[] { new BStr() }),
 			new VirtualMethodCallback(this, "setName", new HResult(), new Parameter[] { new BStr() }),
 			new VirtualMethodCallback(this, "setSubDir", new HResult(), new Parameter[] { new VariantBool() }),
@@ -92,7 +102,7 @@
 			new VirtualMethodCallback(this, "load", new HResult(), new Parameter[] { new BStr() }),
 			new VirtualMethodCallback(this, "save", new HResult(), new Parameter[] { new BStr() }),
 			new VirtualMethodCallback(this, "delete", new HResult(), new Parameter[] { new BStr() }),
-			new VirtualMethodCallback(this, "getFileType", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
+			resultCallback("getFileType", new Pointer(new Int32())),
 			new VirtualMethodCallback(this, "setFileType", new HResult(), new Parameter[] { new Int32() }),
 		});
 	}
